The accounting question bank can only be read by position: a caller gets the entry count, then fetches a question and its answer at one index. There is no way to find the entries about a topic, such as ledgers or depreciation, without knowing their numbers or looping over every entry and matching text by hand, where letter case easily trips it up. I want to look up which entries mention a keyword, ignoring case, in the questions and optionally in the answers too. The results must stay usable with the existing getters, so each question stays paired with its answer.

Today the class does one thing. The constructor fills two parallel arrays, que and ans, with literal strings. getQue and getAns return the slot at an index, and get_size_EE reports que.length. The only relation between a question and its answer is their shared position. A caller that wants "the questions about ledgers" has nothing to call. It has to loop from 0 to get_size_EE() minus one, call getQue at each index and test the text itself.

That loop is where callers go wrong. The obvious test is String.contains, which is case-sensitive. Questions here start with capitals ("What is", "Tell me", "Tell us"), and terms appear both capitalised and in lower case. So a search for "Statistics" misses the question at index 71, "Tell us how much statistics knowledge is necessary or required in accounting?", because the text has a lower-case s. The comment above que[62] states the gap plainly: the class "has no way to group or search entries by topic". Searching is part of this class's own job as a question bank, so it belongs here and not in every caller.

I plan one public method that takes a keyword and a boolean option. It returns the ascending indices of entries whose question contains the keyword, ignoring case. When the option is true, an entry also matches if its answer contains the keyword. Returning indices rather than strings is deliberate. The whole design rests on que[i] and ans[i] belonging together. If I return indices, the caller feeds each one straight to getQue and getAns and the pairing cannot drift. Returning a list of question strings would throw away the position, and the caller would have to find it again to reach the answer.

I return an int array rather than a collection because the file works only in plain arrays and imports nothing from java.util collections. An int[] is exactly what getQue(int) and getAns(int) take. I collect hits into a scratch array sized que.length, which is the most that can match, and copy the used part out with System.arraycopy. That needs no import. Each call returns a fresh array, so a caller that changes the result cannot affect the next search, and the class still never changes que or ans after construction.

I pass the answer search as an option instead of always searching both. An answer mentions many terms in passing, so a search over answers is much noisier. A caller building a topic list usually wants question matches only. With the flag set to true, an entry counts once even when both its question and its answer match, because the test for an index is a single or-condition. The result never holds duplicates and stays in ascending order.

I considered a separate method for answers only. I decided against it, because then a caller wanting both would have to merge and de-duplicate two index arrays itself. I also considered adding a second overload with no flag, but that only adds surface area; one method with an explicit boolean is clear enough at the call site.

Case folding needs care. I lower-case the keyword once and each text as it is tested, using Locale.ROOT rather than the default locale. Under a Turkish default locale, String.toLowerCase turns a capital I into a dotless ı. A search for "INTEREST" would then become "ınterest" and miss "Which account is responsible for interest payable?". Locale.ROOT makes matching the same on every machine. That is why the change adds an import of java.util.Locale, and it is the only new import. Lower-casing leaves the curly quotes, the ☛ markers, the dollar signs and the \n breaks untouched, because they have no case. A keyword containing one of those characters still matches literally.

The matching is plain substring matching, not whole words. "ledger" will also match "ledgers", and a short keyword can match inside a longer word. I think that is right for an interview-prep bank, where someone types a fragment of a term. I will describe it as substring matching in the Javadoc so nobody expects word boundaries. A keyword can also span a line break inside a multi-line answer only if the caller puts "\n" in it. Normal keywords stay within a line.

For edge cases: the constructor guarantees every slot from 0 through 72 is non-null. The search relies on that and does not add null checks for slots. Package code that swaps in an array containing null would get a NullPointerException, exactly as a caller of getQue then calling a method on the result would today. A null keyword throws NullPointerException from toLowerCase. I will document that rather than invent a special result. The loop bound is que.length and it reads ans[i] at the same i. So the existing rule that both arrays keep equal length now matters for the search too, and the field comment on ans should say so.

Several comments become false or incomplete and need mending. The class header says a caller reads by index; it should mention the keyword lookup. The comment on que says "the getters always read whatever array the field holds", and the search reads the fields at call time in the same way. The comment on ans explains why the lengths must match in terms of get_size_EE and getAns only. The comment above que[62] claims there is no way to search by topic. That is no longer true for searching, though grouping by topic still does not exist. The comment above que[71] says nothing compares a reply with the stored answer. That stays true, but I will make clear that a keyword search is a containment test, not a judgement of a reply.

Here is a concrete case. With the present lines there is no method to call, and a hand-written case-sensitive loop over getQue testing for "Statistics" returns nothing, because que[71] reads "statistics". With the new lines, findEntries("Statistics", false) folds both sides to lower case and includes index 71. getQue(71) and getAns(71) then return that question and the answer beginning "You must be very good at statistics". A second case shows the option at work. The phrase "day to day" appears in ans[71] ("manage your day to day transactions") but not in que[71]. So findEntries("day to day", false) leaves 71 out, and findEntries("day to day", true) puts it in.

Existing behaviour does not change. getQue, getAns and get_size_EE keep their bodies, and the constructor's literals stay as they are. The chapter test, which builds the instance, expects a size of 73 and walks every index through getQue and getAns, gets the same values as before.

A test should pin down several things. First, case-insensitivity: "Statistics" and "STATISTICS" both return a result containing 71. Second, the flag: a phrase only in an answer appears only when the flag is true. Third, ordering and uniqueness: every returned index is strictly greater than the one before it and below get_size_EE(). Fourth, pairing: getQue or getAns at each returned index actually contains the keyword after lower-casing. Last, a keyword that occurs nowhere gives an empty array, not null.

@@ -5,9 +5,13 @@
  * and getAns. The pairing rests only on position: que[i] and ans[i] belong together, so any
  * insert, delete or reorder has to change both arrays at the same index. Nothing is loaded at run
  * time; every string is a literal compiled into the class, and no method changes the arrays after
- * construction.
+ * construction. A caller that does not know an index in advance can ask for the indices of the
+ * entries whose question, and optionally whose answer, contains a keyword regardless of letter
+ * case, and then read those entries through the same getters so the pairing is kept.
  */
 package com.lormevel.accountinginterviewquestions;
+
+import java.util.Locale;
 
 /**
  * Plain class with no superclass beyond Object and no interface. Each new instance allocates its
@@ -18,14 +22,15 @@
 
     /**
      * Question text by index. The field is package-private and not final, so code in the same
-     * package can read or replace the array directly; the getters always read whatever array the
-     * field holds when they are called.
+     * package can read or replace the array directly; the getters and the keyword search always
+     * read whatever array the field holds when they are called.
      */
     String[] que;
     /**
      * Answer text by index, parallel to que: ans[i] answers que[i]. Its length must equal que's,
      * because get_size_EE reports only que.length and a caller looping up to that count will pass
-     * every index to getAns as well.
+     * every index to getAns as well. findEntries also walks up to que.length and, when asked to
+     * search answers, reads ans at each of those indices.
      */
     String[] ans;
     /**
@@ -353,7 +358,9 @@
 
         que[62] =  "Explain me what is the general classification of accounts that usually ledger account involve?";
         // Seven bullets each name a class of account and give examples after a dash. The class
-        // stores only display text and has no way to group or search entries by topic.
+        // stores only display text and has no way to group entries by topic; findEntries can
+        // locate this entry by a keyword such as "classification", but only by plain substring
+        // matching on the text.
         ans[62] = "The general classification of accounts that usually ledger account involves are\n" +
                 "☛ Assets- Cash, Accounts Receivable\n" +
                 "☛ Liabilities- Accounts Payable, Loans Payable\n" +
@@ -419,7 +426,8 @@
         ans[70] = "As per fair value accounting, a company has to show the value of all of its assets in terms of price on balance sheet on which that asset can be sold.";
 
         // Answers are fixed text that getAns returns unchanged. Nothing in this class scores a
-        // user's reply or compares it with the stored answer.
+        // user's reply or judges it against the stored answer; findEntries only tests whether a
+        // keyword occurs somewhere in the text.
         que[71] =  "Tell us how much statistics knowledge is necessary or required in accounting?";
         ans[71] = "You must be very good at statistics if you want to do well in accounting. Otherwise, with minimum knowledge you cannot manage your day to day transactions effectively in accounting.";
 
@@ -455,4 +463,41 @@
     public int get_size_EE(){
         return que.length;
     }
+
+    /**
+     * Returns, in ascending order, the indices of every entry whose question contains keyword,
+     * ignoring letter case. When includeAnswers is true an entry also matches if its answer
+     * contains keyword; an entry whose question and answer both match is still listed once.
+     * Matching is plain substring matching, so "ledger" also matches "ledgers". Case is folded
+     * with Locale.ROOT, so the result does not depend on the default locale of the machine.
+     * Each returned index is valid for getQue and getAns, which give the matching pair. The
+     * result is a new array on every call and is empty, never null, when nothing matches. A null
+     * keyword throws NullPointerException.
+     */
+    public int[] findEntries(String keyword, boolean includeAnswers) {
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        // At most every entry can match, so a scratch array of que.length always has room.
+        int[] found = new int[que.length];
+        int count = 0;
+        for (int i = 0; i < que.length; i++) {
+            if (containsIgnoreCase(que[i], needle)
+                    || (includeAnswers && containsIgnoreCase(ans[i], needle))) {
+                found[count] = i;
+                count++;
+            }
+        }
+        // Copy only the filled part so the caller gets exactly the matching indices.
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Tells whether text contains lowerNeedle once text is folded to lower case with
+     * Locale.ROOT. lowerNeedle must already be in lower case. Relies on the constructor having
+     * filled every slot, so text is never null for an index below get_size_EE().
+     */
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
